Each cosmetic kind in the client cache (frames, tracks, bond auras) is kept in several separate static fields, and an update assigns them one after another. A reader on another thread can therefore pair a new owned set with old definitions, or an old active track with new mode flags. An update whose definitions list is null also fails halfway and leaves a mix of new and old values. Each kind's owned set, active id, flags and definitions should change together as one unit. Callers should also have a way to read one kind's whole state at once.

Today the cache keeps every piece of a kind's state in its own volatile field. For frames these are ownedFrames, myActiveFrame and frameDefinitions. For tracks they are ownedTracks, myActiveTrack, the four mode booleans and trackDefinitions. For bond auras they are ownedBondAuras, myActiveBondAura and bondAuraDefinitions. updateOwnedFrames, updateTrackData and updateBondAuraData copy their inputs and assign these fields in sequence. The file's own header admits the consequence: volatile makes each single swap visible as a whole, but a reader running between two assignments of one update sees some new fields and some old ones.

The mixing has a second cause besides concurrency. updateOwnedFrames assigns ownedFrames and myActiveFrame before it builds the copy of definitions. If definitions is null, new ArrayList<>(definitions) throws after the first two fields have already changed. Take updateOwnedFrames with owned {"gold"}, active null and definitions null. Today ownedFrames becomes {"gold"}, myActiveFrame becomes "", and then a NullPointerException leaves frameDefinitions on whatever the previous update put there. updateTrackData has the same shape, and so does updateBondAuraData. In updateTrackData the mode flags are already written by the time the definitions copy fails.

For this data a mix matters. CosmeticsScreen reads the owned set, walks the definitions, and compares each frame id with the active id. RadioPlayer checks whether a track id is in the owned tracks after looking up its definition. When those answers come from two different server updates, the screen can show a frame as owned that the current definitions do not contain, or mark an active track that is missing from the list it draws.

My plan is to give each kind one immutable state object that holds its owned set, active id, any flags and its definitions. Each kind then gets a single volatile field pointing at its current state. An update builds a complete new state from copies of the inputs and assigns it with one write. A reader dereferences the field once and sees either the whole old state or the whole new one. A thrown exception during construction leaves the field untouched. In the example above, the new version throws the same NullPointerException, but the frame state stays exactly as it was before the call.

I considered two alternatives. Synchronizing the update methods and every getter on the class would also make each update look atomic, but it puts a lock on a path the nameplate mixin runs for every rendered player. It also only helps while both sides hold the lock. A snapshot-wide copy-on-write fits the file better, because it already swaps fresh copies rather than editing in place. I also thought about merging all three kinds into one state object. That would be wrong, because the server sends them through three separate update methods, and an update for one kind would have to copy the other two for no reason.

The state objects make their own private copies in the constructor and wrap them once as unmodifiable views. That also changes what the getters do. getOwnedFrames, getFrameDefinitions and their track and bond aura counterparts now return the stored views instead of wrapping the field on each call. Callers still get a read-only Set or List over a copy that no update modifies. A view held across an update still shows the old contents, because the update replaces the state object rather than the collection inside it. I am rewording the comment on getOwnedFrames so it says exactly that.

The one-field getters stay as they are by name and return type. getMyActiveFrame, getMyActiveTrack, isTrackPvp, isTrackNpc, isTrackWild, isNpcPriority and getMyActiveBondAura delegate to the current state. Every existing call site keeps compiling and gets the same values it gets today. Separate getter calls are still separate reads, though, and two of them can straddle an update. For that reason I am also exposing the current state object of each kind through a public getter. A screen that needs the owned set, the active id and the definitions to agree can take one state and read all three from it.

The definition lookups move onto the state classes as a findDefinition method. They keep the exact first-match loop: def.id.equals(id), return the first hit, return null otherwise. getFrameDef, getTrackDef and getBondAuraDef delegate to the current state. A null id still returns null, because equals(null) is false for the non-null ids the def classes default to. Duplicates after the first match are still never reached.

The starting defaults live in one EMPTY constant per state class. Frames and bond auras start with an empty set, "" and an empty list. Tracks start with the same plus all four mode flags true, which matches the field initializers being replaced. clear now swaps in these three constants and a fresh activeFrames map. Assigning a shared immutable constant is safe because nothing can mutate it. The clear comment still holds in substance: sets and lists handed out earlier keep showing the previous data. I am rewording it to speak of states instead of fresh empty collections.

The per-player activeFrames map stays a separate field with its own update method. It arrives through updateActiveFrames independently of the owned-frames update, so it has no partner fields to stay in step with. getActiveFrame keeps its getOrDefault lookup with "" and still throws on a null uuid.

Several comments need to follow the data. The comment that an empty string, not null, means no active frame moves into the frame state constructor, which is where the null-to-"" mapping now happens. The note that track flags start true and that clear resets them to true moves to the track state's EMPTY constant. The comment in updateOwnedFrames gains the fact that a null owned set or definitions list throws before anything is swapped. The file header loses its sentence about readers pairing a new owned set with old definitions, and it now describes the single swap per kind.

Some edge cases hold up unchanged. A null owned set still throws a NullPointerException from new HashSet, and a null definitions list still throws from new ArrayList. Both now leave the cache untouched. A null active id still becomes "". Nothing about copying changes: later edits to the caller's set or list still do not reach the cache. The definition classes, their defaults and the nested data classes are untouched, so whatever fills them from the network keeps working.

A test should pin down four things. First, an update with a null definitions list throws and leaves getOwnedFrames, getMyActiveFrame and getFrameDefinitions returning the values from before the call; the same applies to tracks, including the four flags. Second, after updateTrackData with owned {"a"}, active "a", all flags false and one definition with id "a", a single state object answers owned {"a"}, active "a", pvp false and finds the definition for "a". Third, clear brings every getter back to its default, with the track flags true again. Fourth, a set returned before an update still shows the old contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds client-side state for three cosmetic kinds (frames, tracks and bond auras) in static
- * fields. The update methods replace these fields wholesale with fresh copies of the given
- * collections instead of editing them in place. Each field is volatile and swapped as a whole, so
- * a reader sees either the old or the new collection. One update call still sets several fields in
- * sequence, so a concurrent reader can pair a new owned set with old definitions. Getters return
+ * fields. Each kind's owned set, active id, flags and definitions live together in one immutable
+ * state object held in a single volatile field. An update builds a fresh state from copies of the
+ * given collections and swaps it in with one write, so a reader of one state sees either the whole
+ * old or the whole new data of that kind, never an owned set from one update with definitions from
+ * another. The per-player active frame map is a separate field with its own update. Getters return
  * unmodifiable views and look definitions up by id with a linear scan; clear restores the starting
  * defaults.
  */
@@ -30,53 +31,30 @@
     // Active frame per player: uuid → frameId
     private static volatile Map<String, String> activeFrames = new HashMap<>();
 
-    // Owned frames and active frame for this client's player
-    private static volatile Set<String> ownedFrames = new HashSet<>();
-    /**
-     * An empty string, not null, means no active frame; every update maps a null active id to "".
-     */
-    private static volatile String myActiveFrame = "";
-
-    // Frame definitions available on the server
-    private static volatile List<FrameDefData> frameDefinitions = new ArrayList<>();
+    // Owned frames, active frame and the frame definitions available on the server, for this
+    // client's player, swapped together as one state
+    private static volatile FrameState frameState = FrameState.EMPTY;
 
     // ── Track state ─────────────────────────────────────────────────────────────
-    private static volatile Set<String> ownedTracks = new HashSet<>();
-    private static volatile String myActiveTrack = "";
-    /**
-     * The track mode flags start true, and clear resets them to true, matching the initial state.
-     */
-    private static volatile boolean myTrackPvp = true;
-    private static volatile boolean myTrackNpc = true;
-    private static volatile boolean myTrackWild = true;
-    private static volatile boolean myNpcPriority = true;
-    private static volatile List<TrackDefData> trackDefinitions = new ArrayList<>();
+    // Owned tracks, active track, mode flags and track definitions, swapped together
+    private static volatile TrackState trackState = TrackState.EMPTY;
 
     // ── Bond Aura state ─────────────────────────────────────────────────────────
-    private static volatile Set<String> ownedBondAuras = new HashSet<>();
-    private static volatile String myActiveBondAura = "";
-    private static volatile List<BondAuraDefData> bondAuraDefinitions = new ArrayList<>();
+    // Owned bond auras, active bond aura and bond aura definitions, swapped together
+    private static volatile BondAuraState bondAuraState = BondAuraState.EMPTY;
 
     // ────────────────────────────────────────────────────────────────────────────
     // Frame update methods
 
     public static void updateOwnedFrames(Set<String> owned, String active, List<FrameDefData> definitions) {
         // Copies the inputs so later changes to the caller's collections do not reach the cache; a
-        // null owned set or definitions list throws here.
-        ownedFrames = new HashSet<>(owned);
-        myActiveFrame = active != null ? active : "";
-        frameDefinitions = new ArrayList<>(definitions);
+        // null owned set or definitions list throws here, before anything is swapped.
+        frameState = new FrameState(owned, active, definitions);
     }
 
     public static void updateTrackData(Set<String> owned, String active, boolean pvp, boolean npc, boolean wild,
                                         boolean npcPriority, List<TrackDefData> definitions) {
-        ownedTracks = new HashSet<>(owned);
-        myActiveTrack = active != null ? active : "";
-        myTrackPvp = pvp;
-        myTrackNpc = npc;
-        myTrackWild = wild;
-        myNpcPriority = npcPriority;
-        trackDefinitions = new ArrayList<>(definitions);
+        trackState = new TrackState(owned, active, pvp, npc, wild, npcPriority, definitions);
     }
 
     public static void updateActiveFrames(Map<String, String> frames) {
@@ -85,9 +63,7 @@
     }
 
     public static void updateBondAuraData(Set<String> owned, String active, List<BondAuraDefData> definitions) {
-        ownedBondAuras = new HashSet<>(owned);
-        myActiveBondAura = active != null ? active : "";
-        bondAuraDefinitions = new ArrayList<>(definitions);
+        bondAuraState = new BondAuraState(owned, active, definitions);
     }
 
     // ────────────────────────────────────────────────────────────────────────────
@@ -100,17 +76,17 @@
     }
 
     public static Set<String> getOwnedFrames() {
-        // The view wraps the set current at call time; a later update swaps the field, so a held
-        // view keeps showing the old set.
-        return Collections.unmodifiableSet(ownedFrames);
+        // The view belongs to the state current at call time; a later update swaps the state, so a
+        // held view keeps showing the old set.
+        return frameState.getOwned();
     }
 
     public static String getMyActiveFrame() {
-        return myActiveFrame;
+        return frameState.getActive();
     }
 
     public static List<FrameDefData> getFrameDefinitions() {
-        return Collections.unmodifiableList(frameDefinitions);
+        return frameState.getDefinitions();
     }
 
     /**
@@ -118,75 +94,199 @@
      * returns null when nothing matches, including for a null id.
      */
     public static FrameDefData getFrameDef(String id) {
-        for (FrameDefData def : frameDefinitions) {
-            if (def.id.equals(id)) return def;
-        }
-        return null;
+        return frameState.findDefinition(id);
+    }
+
+    /**
+     * Returns the whole frame state of one update, for readers that need the owned set, active id
+     * and definitions to agree with each other.
+     */
+    public static FrameState getFrameState() {
+        return frameState;
     }
 
     // ────────────────────────────────────────────────────────────────────────────
     // Track getters
 
-    public static Set<String> getOwnedTracks() { return Collections.unmodifiableSet(ownedTracks); }
-    public static String getMyActiveTrack() { return myActiveTrack; }
-    public static boolean isTrackPvp() { return myTrackPvp; }
-    public static boolean isTrackNpc() { return myTrackNpc; }
-    public static boolean isTrackWild() { return myTrackWild; }
-    public static boolean isNpcPriority() { return myNpcPriority; }
+    public static Set<String> getOwnedTracks() { return trackState.getOwned(); }
+    public static String getMyActiveTrack() { return trackState.getActive(); }
+    public static boolean isTrackPvp() { return trackState.isPvp(); }
+    public static boolean isTrackNpc() { return trackState.isNpc(); }
+    public static boolean isTrackWild() { return trackState.isWild(); }
+    public static boolean isNpcPriority() { return trackState.isNpcPriority(); }
 
     public static List<TrackDefData> getTrackDefinitions() {
-        return Collections.unmodifiableList(trackDefinitions);
+        return trackState.getDefinitions();
     }
 
     /**
      * Same first-match linear search as getFrameDef, over the track definitions.
      */
     public static TrackDefData getTrackDef(String id) {
-        for (TrackDefData def : trackDefinitions) {
-            if (def.id.equals(id)) return def;
-        }
-        return null;
+        return trackState.findDefinition(id);
+    }
+
+    /**
+     * Returns the whole track state of one update, so the owned set, active track, mode flags and
+     * definitions read from it always belong together.
+     */
+    public static TrackState getTrackState() {
+        return trackState;
     }
 
     // ────────────────────────────────────────────────────────────────────────────
     // Bond Aura getters
 
-    public static Set<String> getOwnedBondAuras() { return Collections.unmodifiableSet(ownedBondAuras); }
-    public static String getMyActiveBondAura() { return myActiveBondAura; }
+    public static Set<String> getOwnedBondAuras() { return bondAuraState.getOwned(); }
+    public static String getMyActiveBondAura() { return bondAuraState.getActive(); }
 
     public static List<BondAuraDefData> getBondAuraDefinitions() {
-        return Collections.unmodifiableList(bondAuraDefinitions);
+        return bondAuraState.getDefinitions();
     }
 
     /**
      * Same first-match linear search, over the bond aura definitions; null when the id is unknown.
      */
     public static BondAuraDefData getBondAuraDef(String id) {
-        for (BondAuraDefData def : bondAuraDefinitions) {
-            if (def.id.equals(id)) return def;
-        }
-        return null;
+        return bondAuraState.findDefinition(id);
+    }
+
+    /**
+     * Returns the whole bond aura state of one update, so the owned set, active id and definitions
+     * read from it always belong together.
+     */
+    public static BondAuraState getBondAuraState() {
+        return bondAuraState;
     }
 
     // ────────────────────────────────────────────────────────────────────────────
 
     public static void clear() {
-        // Assigns fresh empty collections instead of clearing the old ones, so views handed out
-        // earlier keep showing the previous data.
+        // Swaps in a fresh map and the empty starting states instead of clearing the old ones, so
+        // views handed out earlier keep showing the previous data.
         activeFrames = new HashMap<>();
-        ownedFrames = new HashSet<>();
-        myActiveFrame = "";
-        frameDefinitions = new ArrayList<>();
-        ownedTracks = new HashSet<>();
-        myActiveTrack = "";
-        myTrackPvp = true;
-        myTrackNpc = true;
-        myTrackWild = true;
-        myNpcPriority = true;
-        trackDefinitions = new ArrayList<>();
-        ownedBondAuras = new HashSet<>();
-        myActiveBondAura = "";
-        bondAuraDefinitions = new ArrayList<>();
+        frameState = FrameState.EMPTY;
+        trackState = TrackState.EMPTY;
+        bondAuraState = BondAuraState.EMPTY;
+    }
+
+    // ────────────────────────────────────────────────────────────────────────────
+    // State snapshots
+
+    /**
+     * One frame update's owned set, active id and definitions, fixed at construction. The
+     * collections are private copies exposed only as unmodifiable views.
+     */
+    @Environment(EnvType.CLIENT)
+    public static final class FrameState {
+        static final FrameState EMPTY = new FrameState(Collections.emptySet(), "", Collections.emptyList());
+
+        private final Set<String> owned;
+        private final String active;
+        private final List<FrameDefData> definitions;
+
+        FrameState(Set<String> owned, String active, List<FrameDefData> definitions) {
+            this.owned = Collections.unmodifiableSet(new HashSet<>(owned));
+            // An empty string, not null, means no active frame; a null active id maps to "".
+            this.active = active != null ? active : "";
+            this.definitions = Collections.unmodifiableList(new ArrayList<>(definitions));
+        }
+
+        public Set<String> getOwned() { return owned; }
+        public String getActive() { return active; }
+        public List<FrameDefData> getDefinitions() { return definitions; }
+
+        /**
+         * Returns the first definition whose id matches, or null when nothing matches, including
+         * for a null id.
+         */
+        public FrameDefData findDefinition(String id) {
+            for (FrameDefData def : definitions) {
+                if (def.id.equals(id)) return def;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One track update's owned set, active id, mode flags and definitions, fixed at construction.
+     */
+    @Environment(EnvType.CLIENT)
+    public static final class TrackState {
+        /**
+         * The track mode flags start true, and clear resets them to true, matching the initial state.
+         */
+        static final TrackState EMPTY = new TrackState(Collections.emptySet(), "", true, true, true, true,
+                Collections.emptyList());
+
+        private final Set<String> owned;
+        private final String active;
+        private final boolean pvp;
+        private final boolean npc;
+        private final boolean wild;
+        private final boolean npcPriority;
+        private final List<TrackDefData> definitions;
+
+        TrackState(Set<String> owned, String active, boolean pvp, boolean npc, boolean wild,
+                   boolean npcPriority, List<TrackDefData> definitions) {
+            this.owned = Collections.unmodifiableSet(new HashSet<>(owned));
+            this.active = active != null ? active : "";
+            this.pvp = pvp;
+            this.npc = npc;
+            this.wild = wild;
+            this.npcPriority = npcPriority;
+            this.definitions = Collections.unmodifiableList(new ArrayList<>(definitions));
+        }
+
+        public Set<String> getOwned() { return owned; }
+        public String getActive() { return active; }
+        public boolean isPvp() { return pvp; }
+        public boolean isNpc() { return npc; }
+        public boolean isWild() { return wild; }
+        public boolean isNpcPriority() { return npcPriority; }
+        public List<TrackDefData> getDefinitions() { return definitions; }
+
+        /**
+         * Same first-match linear search as FrameState, over the track definitions.
+         */
+        public TrackDefData findDefinition(String id) {
+            for (TrackDefData def : definitions) {
+                if (def.id.equals(id)) return def;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One bond aura update's owned set, active id and definitions, fixed at construction.
+     */
+    @Environment(EnvType.CLIENT)
+    public static final class BondAuraState {
+        static final BondAuraState EMPTY = new BondAuraState(Collections.emptySet(), "", Collections.emptyList());
+
+        private final Set<String> owned;
+        private final String active;
+        private final List<BondAuraDefData> definitions;
+
+        BondAuraState(Set<String> owned, String active, List<BondAuraDefData> definitions) {
+            this.owned = Collections.unmodifiableSet(new HashSet<>(owned));
+            this.active = active != null ? active : "";
+            this.definitions = Collections.unmodifiableList(new ArrayList<>(definitions));
+        }
+
+        public Set<String> getOwned() { return owned; }
+        public String getActive() { return active; }
+        public List<BondAuraDefData> getDefinitions() { return definitions; }
+
+        /**
+         * Same first-match linear search, over the bond aura definitions; null when the id is unknown.
+         */
+        public BondAuraDefData findDefinition(String id) {
+            for (BondAuraDefData def : definitions) {
+                if (def.id.equals(id)) return def;
+            }
+            return null;
+        }
     }
 
     // ────────────────────────────────────────────────────────────────────────────
